The login screen repeats the same button-state code in several places. The yellow/grey colouring of the login button is written out twice, once for the prefilled fields and once for every text change. The QQ, SINA and WEIXIN taps each disable the same three buttons. Both failure paths of the platform authorization re-enable them by hand. The one-tap callbacks each restore the button and close the auth page. Any tweak to these rules has to be copied into every spot, and the copies can drift apart. Each rule should be written once, and the screen must behave exactly as it does now.

The screen keeps four small pieces of button state. The first is the login button's colour, which is yellow when both trimmed fields hold text and grey otherwise. The second is the clickability of the three third-party buttons. The third is the clickability of the one-tap button. The fourth is the auth page, which is closed once a token result arrives. Each of these is handled by code that is duplicated rather than shared.

The colour rule appears in setViews as a single condition on phone.getText().toString().trim().length() and password.getText().toString().trim().length(). It appears again in afterTextChanged, where the same two trimmed strings are held in locals first. The comment in setViews even explains that the copy exists because the setText calls run before the watchers are registered. The copy is needed only because the rule has no name to call. I will move the rule into one private method. afterTextChanged will call it, and setViews will call it once after prefilling. The comment in setViews will keep its explanation but will no longer describe a separate copy.

The three platform cases in onClick are the same six statements with a different code and SHARE_MEDIA. Each one disables qq, wx and sina, assigns platNo, calls swProgress, then calls loginOther. I will gather them into one method that takes the platform code and the media. Each case then becomes a single call with "2"/QQ, "3"/SINA or "1"/WEIXIN. The order stays exactly as now: disable, assign the field, show progress, start authorization. Keeping that order matters, because swProgress must run before the authorization begins, and spProgress in the failure callbacks ends it.

The re-enabling side is in loginOther. onError and onCancel each print their own message, then call spProgress and set the three buttons clickable again. The two messages differ, so each callback keeps its println. The shared tail becomes one helper. The disabling and enabling both go through one small method that sets all three buttons to a given clickable value, so the list of platform buttons exists in one place. The comment that says only onError and onCancel turn them back on moves with the disabling code into the new method, and it stays true.

The one-tap listener has the same pattern on a smaller scale. onTokenSuccess and onTokenFailed both end by setting fast_login clickable and calling mAlicomAuthHelper.quitAuthActivity inside a runOnUiThread runnable. I will keep the runOnUiThread wrappers where they are, because the callbacks may arrive off the UI thread and the helper should not hide that. Only the two statements inside become one call. In onTokenFailed the toast still comes first and the restore second, as today. The comment in onTokenSuccess about re-enabling the button and closing the auth page on the UI thread remains accurate.

One alternative would be to collapse more. I could fold the three platform cases into a lookup from view id to platform, or merge the println messages. That would change more than the duplication calls for, and it would make the switch harder to read next to the other cases. Another option is to have afterTextChanged delegate from setViews by calling it with a null Editable. That would work, because the parameter is unused, but it is a misleading call. A plainly named method is clearer.

Nothing visible to other classes changes. The activity is launched by intents from the game screens, and none of the new helpers are public. loginOther keeps its public signature and body up to the listener. The interface methods are untouched. The new methods are private and sit next to the code they serve: the colour and one-tap helpers go after afterTextChanged, and the third-party helpers go after loginOther.

Here are two concrete checks. Suppose the saved phone is "13800000000" and the saved password is three spaces. The trimmed password has length 0, so setViews colours the button gray_button both now and after. Typing a letter into the password field makes the trimmed length 1, so afterTextChanged switches to person_yellow both now and after. For a tap on the SINA button, the current code disables all three buttons, sets platNo to "3", calls swProgress and calls loginOther("3", SHARE_MEDIA.SINA). The new path does the same steps in the same order.

There are edge cases to keep in mind. The platNo field is still assigned before loginOther, which assigns it again, so nothing that reads the field sees a different value. In the failure callbacks, spProgress still runs before the buttons are re-enabled. onComplete is untouched and still leaves the buttons disabled, so it relies on later flow, just as it does now. The helper parameter for the platform code must not be named platNo. Otherwise it would shadow the field and the assignment would become a self-assignment. I will name it plat.

A test should cover each consolidated rule. The login button colour should be right after launch with prefilled values and after edits, including whitespace-only input. The three platform buttons should all be unclickable after any platform tap and all clickable again after a cancel or an error. The one-tap button should be clickable again, and the auth page closed, after both a token success and a token failure, with the mobile-network toast still shown for the exact failure text.

@@ -174,13 +174,9 @@
         }
         password.setText(pwd);
 
-        // Same yellow/grey colouring as afterTextChanged, applied once here because the setText
-        // calls above happen before the text watchers are registered and so do not trigger it.
-        if (phone.getText().toString().trim().length() > 0 && password.getText().toString().trim().length() > 0) {
-            login.setBackgroundResource(R.color.person_yellow);
-        } else {
-            login.setBackgroundResource(R.color.gray_button);
-        }
+        // Applied once here because the setText calls above happen before the text watchers are
+        // registered and so do not trigger afterTextChanged.
+        updateLoginButton();
 
         /*统一点击事件*/
         qq.setOnClickListener(this);
@@ -211,8 +207,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run () {
-                        fast_login.setClickable(true);
-                        mAlicomAuthHelper.quitAuthActivity();
+                        endFastLogin();
                     }
                 });
             }
@@ -229,8 +224,7 @@
                         } else {
                             showToast("一键登录授权失败，请检查！");
                         }
-                        fast_login.setClickable(true);
-                        mAlicomAuthHelper.quitAuthActivity();
+                        endFastLogin();
                     }
                 });
             }
@@ -445,30 +439,13 @@
                 l();
                 break;
             case R.id.qq://qq登录
-                // All three platform buttons are disabled; only the onError and onCancel callbacks
-                // in loginOther enable them again.
-                qq.setClickable(false);
-                wx.setClickable(false);
-                sina.setClickable(false);
-                platNo = "2";
-                swProgress();
-                loginOther(platNo, SHARE_MEDIA.QQ);
+                startThirdLogin("2", SHARE_MEDIA.QQ);
                 break;
             case R.id.sina://新浪登录
-                qq.setClickable(false);
-                wx.setClickable(false);
-                sina.setClickable(false);
-                platNo = "3";
-                swProgress();
-                loginOther(platNo, SHARE_MEDIA.SINA);
+                startThirdLogin("3", SHARE_MEDIA.SINA);
                 break;
             case R.id.wx://微信登录
-                qq.setClickable(false);
-                wx.setClickable(false);
-                sina.setClickable(false);
-                platNo = "1";
-                swProgress();
-                loginOther(platNo, SHARE_MEDIA.WEIXIN);
+                startThirdLogin("1", SHARE_MEDIA.WEIXIN);
                 break;
         }
     }
@@ -510,6 +487,10 @@
 
     @Override
     public void afterTextChanged (Editable editable) {
+        updateLoginButton();
+    }
+
+    private void updateLoginButton () {
         String uname = phone.getText().toString().trim();
         String passward = password.getText().toString().trim();
         // Yellow when both fields hold non-blank text, grey otherwise. For example, a password of
@@ -521,6 +502,15 @@
         }
     }
 
+    /**
+     * Re-enables the one-tap button and closes the auth page; called on the UI thread from both
+     * token callbacks.
+     */
+    private void endFastLogin () {
+        fast_login.setClickable(true);
+        mAlicomAuthHelper.quitAuthActivity();
+    }
+
     @Override
     protected void onRestart () {
         super.onRestart();
@@ -546,21 +536,35 @@
             @Override
             public void onError (SHARE_MEDIA plat, int action, Throwable t) {
                 System.out.println("请求后的数据：授权出错");
-                spProgress();
-                qq.setClickable(true);
-                wx.setClickable(true);
-                sina.setClickable(true);
+                endThirdLogin();
             }
 
             @Override
             public void onCancel (SHARE_MEDIA plat, int action) {
                 System.out.println("请求后的数据：授权取消");
-                spProgress();
-                qq.setClickable(true);
-                wx.setClickable(true);
-                sina.setClickable(true);
+                endThirdLogin();
             }
         });
+    }
+
+    private void startThirdLogin (String plat, SHARE_MEDIA media) {
+        // All three platform buttons are disabled; only the onError and onCancel callbacks
+        // in loginOther enable them again.
+        setThirdLoginClickable(false);
+        platNo = plat;
+        swProgress();
+        loginOther(platNo, media);
+    }
+
+    private void endThirdLogin () {
+        spProgress();
+        setThirdLoginClickable(true);
+    }
+
+    private void setThirdLoginClickable (boolean clickable) {
+        qq.setClickable(clickable);
+        wx.setClickable(clickable);
+        sina.setClickable(clickable);
     }
 
     @Override
